When popups are turned off, the boot receiver erases the stored popup data but leaves any hourly popup-check alarm in place. An alarm scheduled earlier in the same process, after registration or after user info is fetched, keeps starting the popup-check service every hour against data that was just wiped. Turning popups off should also stop that hourly check. The branching that picks the next step should also be restructured so the choice can be pinned down by a plain unit test, without a Context, preferences or system properties.

Today `onReceive` reads `bst.config.vmid`. It then goes down a nested `if`. If popups are enabled, a stored `bsToken` plus `email` leads to `scheduleCheckingInterstitialPopup`. Otherwise a `vmId` of 0 calls `AccountChangeReceiver.registerUser`, and any other `vmId` starts `GetUserInfoFromWindows_`. If popups are disabled, the else branch logs "clearData" and calls `clearData()`. That method removes `appPopupJson`, `showPopup` and `paywallUrl` and nothing else.

The gap is in that last branch. `scheduleCheckingInterstitialPopup` is public and static. `GetUserInfoFromWindows` and `RegisterUserToEndpoint` both call it with the application context once they finish, so an hourly `RTC_WAKEUP` alarm for `CheckPopup_` can already be live when this receiver runs again and finds popups disabled. Alarms do not survive a reboot. They do survive for as long as the device stays up, though, and this receiver reacts to its broadcast whenever that broadcast arrives. In that situation the popup data is erased, yet every hour the alarm still wakes the device and starts `CheckPopup_`. That service probably either repopulates the popup keys or works against keys that no longer exist. Neither is what "popups disabled" should mean.

The fix needs a counterpart to the schedule method. The existing comment in the schedule method already states the useful fact: request code 0 with a `CheckPopup_` intent always yields the same `PendingIntent`. A cancel method can therefore rebuild that identity and hand it to `AlarmManager.cancel`. I am moving the construction of that `PendingIntent` into one private static helper that takes the flags. That way schedule and cancel cannot drift apart in request code or target class. Scheduling keeps `FLAG_UPDATE_CURRENT`. Cancelling asks with `FLAG_NO_CREATE`, which returns null when nothing matches. If nothing exists, the cancel path does nothing. It never creates a fresh `PendingIntent` only to throw it away. If one does exist, I cancel the alarm and also call `cancel()` on the `PendingIntent`, so a later `FLAG_NO_CREATE` lookup reports it gone. A later call to `scheduleCheckingInterstitialPopup` still works, because `FLAG_UPDATE_CURRENT` simply creates a new one.

I am making the cancel method public and static, next to the schedule method, and naming it in parallel. Other services that can already schedule the alarm may need to stop it too. The receiver itself calls it only in the disabled branch, right after `clearData()`. I am leaving `clearData()` as a pure preferences operation and adding a line to its comment saying the alarm is cancelled by the caller. The file header is also updated, since it currently says only that popup data is erased when popups are disabled.

The second half is the decision itself. Right now the choice of step is woven into the side effects. Checking which of four outcomes a given combination of flag, keys and `vmId` produces means faking a Context, the preferences and the system property. I am pulling the choice into a package-private static `chooseNextStep` that takes the popup-disabled flag, whether `bsToken` exists, whether `email` exists, and `vmId`. It returns one value of a small package-private enum: schedule the popup check, register the user, fetch user info, or clear popup data. `onReceive` gathers those four inputs and switches on the result. Each case keeps exactly the calls and log lines of the old branch: "call register user" before `registerUser`, and "clearData" before clearing. So log output is unchanged apart from the new "cancelCheckingInterstitialPopup" line in the disabled case.

One alternative would be to leave the nested `if` and just add the cancel call to the else branch. That closes the alarm gap but leaves the decision untestable. Another alternative would be a polymorphic strategy per step. That is heavier than four outcomes deserve, and it would scatter `onReceive`'s side effects across classes. An enum plus a switch keeps everything in this receiver and readable top to bottom. The comment about both keys having to be present moves into `chooseNextStep`, where the check now lives.

There is one subtle ordering difference. Previously the `exists()` calls on `bsToken` and `email` ran only when popups were enabled. Now they run on every broadcast, before the decision. They are plain shared-preference reads with no side effects, so the outcome is the same. The precedence inside `chooseNextStep` mirrors the old nesting exactly. The disabled flag wins first. Then both keys together. Then `vmId == 0`. Everything else falls to fetching user info.

Some examples. With popups enabled, both keys stored and `vmId` 5, the old and new code both schedule the hourly alarm. With popups enabled, only `bsToken` stored and `vmId` 0, both register the user. With the same keys and `vmId` 3, both start `GetUserInfoFromWindows_`. With popups disabled after `RegisterUserToEndpoint` has scheduled the alarm, the old code removes the three popup keys and the alarm keeps firing every 3,600,000 ms. The new code removes the same keys and also cancels that alarm. With popups disabled and no alarm ever scheduled, the new cancel lookup returns null and returns early.

A unit test should pin down `chooseNextStep` across the table. Disabled must give clear-data whatever the keys and `vmId` are. Enabled with both keys must give schedule for both `vmId` 0 and a nonzero `vmId`. Enabled with one or neither key must give register for 0 and fetch for, say, 7. An instrumented test should check two further things. After `cancelCheckingInterstitialPopup`, a `FLAG_NO_CREATE` lookup for the `CheckPopup_` intent returns null. A following schedule call brings the alarm back.

Callers keep working unchanged. `scheduleCheckingInterstitialPopup` keeps its name, signature and behaviour. The only difference is that its `PendingIntent` now comes from the shared helper with the same request code and flag. The generated `BootReceiverMyAccount_` subclass still overrides `onReceive` and injects `mAccountPrefs`, and neither of those changes.

@@ -3,7 +3,7 @@
  * property. With popups enabled, a stored bsToken and email lead to an hourly CheckPopup_ alarm.
  * Otherwise a vmid of 0 starts registration through AccountChangeReceiver.registerUser, and any
  * other vmid starts GetUserInfoFromWindows_. With popups disabled, stored popup data is erased
- * instead.
+ * instead and any hourly CheckPopup_ alarm is cancelled.
  */
 package com.mirino.account.broadcastreceiver;
 
@@ -37,6 +37,16 @@
     private static final long PERIOD =
             TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * The single action taken for one broadcast.
+     */
+    enum NextStep {
+        SCHEDULE_POPUP_CHECK,
+        REGISTER_USER,
+        FETCH_USER_INFO,
+        CLEAR_POPUP_DATA
+    }
+
     @Pref
     AccountPrefs_ mAccountPrefs;
 
@@ -45,27 +55,51 @@
         Utils.logForTest(TAG, "BootReceiverMyAccount");
         int vmId = SystemPropertiesProxy.getInt(context, "bst.config.vmid", 0);
         Utils.logForTest(TAG, "vmId: " + vmId);
-        if (!Utils.isPopupDisabled(context)) {
-            // Both keys must be present; an account with only one of them falls through to
-            // registration or to the user-info service.
-            if (mAccountPrefs.bsToken().exists() && mAccountPrefs.email().exists()) {
+        NextStep step = chooseNextStep(Utils.isPopupDisabled(context),
+                mAccountPrefs.bsToken().exists(),
+                mAccountPrefs.email().exists(),
+                vmId);
+        switch (step) {
+            case SCHEDULE_POPUP_CHECK:
                 scheduleCheckingInterstitialPopup(context);
-            } else if (vmId == 0) {
+                break;
+            case REGISTER_USER:
                 Utils.logForTest(TAG, "call register user");
                 AccountChangeReceiver.registerUser(context, intent);
-            } else {
+                break;
+            case FETCH_USER_INFO:
                 Intent getUserInfoService = new Intent(context, GetUserInfoFromWindows_.class);
                 context.startService(getUserInfoService);
-            }
-        } else {
-            Utils.logForTest(TAG, "clearData");
-            clearData();
+                break;
+            case CLEAR_POPUP_DATA:
+                Utils.logForTest(TAG, "clearData");
+                clearData();
+                cancelCheckingInterstitialPopup(context);
+                break;
         }
     }
 
     /**
+     * Picks the next step from plain values, so the choice can be checked without a Context.
+     */
+    static NextStep chooseNextStep(boolean popupDisabled, boolean hasBsToken, boolean hasEmail, int vmId) {
+        if (popupDisabled) {
+            return NextStep.CLEAR_POPUP_DATA;
+        }
+        // Both keys must be present; an account with only one of them falls through to
+        // registration or to the user-info service.
+        if (hasBsToken && hasEmail) {
+            return NextStep.SCHEDULE_POPUP_CHECK;
+        }
+        if (vmId == 0) {
+            return NextStep.REGISTER_USER;
+        }
+        return NextStep.FETCH_USER_INFO;
+    }
+
+    /**
      * Removes only the popup JSON, the popup flag and the paywall URL; account keys such as
-     * bsToken and email are kept.
+     * bsToken and email are kept. The hourly CheckPopup_ alarm is cancelled by the caller.
      */
     private void clearData() {
         if (mAccountPrefs.appPopupJson().exists())
@@ -81,11 +115,10 @@
     public static void scheduleCheckingInterstitialPopup(Context context) {
         Utils.logForTest(TAG, "scheduleCheckingInterstitialPopup");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckPopup_.class);
-        // A fixed request code of 0 with this intent gives the same PendingIntent on each call.
-        // The cancel below therefore removes any earlier schedule, and repeated calls leave a
-        // single hourly alarm.
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code of 0 with the CheckPopup_ intent gives the same PendingIntent on
+        // each call. The cancel below therefore removes any earlier schedule, and repeated calls
+        // leave a single hourly alarm.
+        PendingIntent pi = checkPopupPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pi);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + INITIAL_DELAY,
@@ -93,4 +126,23 @@
                 pi
         );
     }
+
+    /**
+     * Cancels the hourly CheckPopup_ alarm if one is scheduled; does nothing otherwise.
+     */
+    public static void cancelCheckingInterstitialPopup(Context context) {
+        Utils.logForTest(TAG, "cancelCheckingInterstitialPopup");
+        PendingIntent pi = checkPopupPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
+    private static PendingIntent checkPopupPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CheckPopup_.class);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
 }
